When a patient's science-popularisation log fails review, the pushed message stores the whole sentence "您的日志《title》未通过审核，原因为：reason" in its alert text. The record offers no way to tell whether an alert is such a rejection notice or to get just the reason, so screens must rebuild the header themselves from the log title. That breaks when the title stored on the record no longer matches the one inside the alert. The record should answer both questions itself, and should tolerate a missing or stale title. Stored columns must stay exactly as they are.

Today the record is a plain holder. `alert` is whatever text the push delivered, and the class comment says every accessor reads or writes its field directly. The push receiver fills the record from the push extras, then sets `alert` to the notification text and `time` to the current system time. The system message screen later strips the rejection header from the alert with `alert.replace("您的日志《" + item.getLogName() + "》未通过审核，原因为：", "")` to show only the reason.

That inline replace has two weak spots, and both come from the record exposing raw text only. First, the header is rebuilt from `logName`. If `logName` is null, the string concatenation produces "《null》" and nothing is removed. If the title on the record differs from the one embedded in the alert, for example after a rename, nothing is removed either, and the user sees the whole sentence. Second, nothing answers the simpler question of whether an alert is a rejection notice at all. Any screen that wants to treat rejections differently would have to hard-code the same Chinese fragments again.

The wording of that notice belongs to this record's data, so the record is the natural place to interpret it. I plan to add two public helpers. `isRejectNotice()` tells whether the alert is a rejection notice. `getRejectReason()` returns the text after the header. Both share one private method that finds where the reason starts. The opening and closing fragments of the header become two private static final constants, `REJECT_NOTICE_START` ("您的日志《") and `REJECT_NOTICE_END` ("》未通过审核，原因为："), so the wording appears once.

Matching works in two steps. The alert must start with `REJECT_NOTICE_START`, otherwise it is not a notice and the start index is -1. If `logName` is non-null and the alert starts with the exact header built from it, the reason begins right after that header. This is the same header the screen builds today, so the normal case behaves identically. Otherwise the method searches for the first `REJECT_NOTICE_END` after the opening marker and starts the reason after it. That fallback covers a null or stale title. Trying the exact header first matters for titles that themselves contain the end fragment. The exact match handles those correctly, and only the fallback could cut too early. That is an acceptable trade for a situation that is already inconsistent.

I considered parsing `examineState` as well, since the screen branches on "1" and "2". That would mean guessing which value means what, and nothing in the record says so. The alert text is self-describing, so detection rests on it alone and `examineState` is left untouched.

I also considered mirroring the screen's `replace` semantics, which removes the header anywhere in the text. Stripping only a leading header is more faithful to the notice format and cannot mangle a reason that happens to quote the header. For real notices the two agree, because the header is at the start.

Take an example where `logName` is "康复日记" and `alert` is "您的日志《康复日记》未通过审核，原因为：图片不清晰". Today the screen's replace yields "图片不清晰". With the new lines, `isRejectNotice()` is true and `getRejectReason()` also yields "图片不清晰" through the exact-header path. Now change `logName` to "康复日记2" and keep the same alert. Today the replace removes nothing and the full sentence shows. With the new lines, the exact header does not match, the fallback finds the end fragment, and the reason is still "图片不清晰". With `logName` null, the same fallback applies.

Non-notices are handled too. For an alert such as "审核通过" that does not start with the opening marker, `isRejectNotice()` is false and `getRejectReason()` returns the alert unchanged. A caller can therefore show its result without checking first. Returning the original text rather than null or an empty string keeps the message visible. If the alert starts with the opening marker but never contains the end fragment, it is treated as a non-notice as well.

A null `alert` gives false from `isRejectNotice()` and null from `getRejectReason()`. The null is passed through rather than turned into an empty string, so the method does not invent text the record never held. An alert that is exactly the header with an empty reason gives an empty string. That is the honest answer.

Storage must not change. LitePal maps instance fields to columns and, as far as I know, skips static fields, so the two new constants should add no column. The new methods add no fields. The push receiver deserialises with `toJavaObject`, which works through setters and fields, so read-only getters should not disturb it. If the record is ever serialised back to JSON somewhere, the new getters could appear as extra properties. That probably does not happen, but it still has to be checked. No existing accessor changes, so the screen's current code keeps compiling and behaving as before. It can switch to `getRejectReason()` later.

Some comments need updating. The class comment's claim that the class only stores values becomes false, so I will reword it to name the new exception. The `alert` field comment gains a note about the rejection-notice format. The `getLogName` accessor gains a note that the title is used to match that header.

Tests should pin down the following. The exact-header case returns the reason. A stale title and a null title both fall back to the end fragment. A non-notice alert is returned unchanged, with `isRejectNotice()` false. A null alert yields null and false. An alert with the opening marker but no end fragment is not a notice. A title containing the end fragment still yields the full reason when `logName` matches.

@@ -3,8 +3,9 @@
  * with a science-popularisation item's id, title, label, summary and picture, plus alert,
  * examine-state and time strings. Extending LitePal's LitePalSupport lets an instance be written
  * to and read from the app's local SQLite database through the inherited save, update and delete
- * methods, with each field below mapped to a column. The class only stores values: every accessor
- * reads or writes its field directly, with no checks or conversions.
+ * methods, with each field below mapped to a column. Apart from the helpers that recognise a
+ * review-rejection notice in the alert text and read its reason, every accessor reads or writes
+ * its field directly, with no checks or conversions.
  */
 package com.norridex.NorriDexPatient.model;
 
@@ -13,11 +14,21 @@
 public class AntiMessageModel extends LitePalSupport {
 
     /**
+     * 审核未通过提醒的开头，后接日志标题
+     */
+    private static final String REJECT_NOTICE_START = "您的日志《";
+    /**
+     * 日志标题之后、未通过原因之前的文字
+     */
+    private static final String REJECT_NOTICE_END = "》未通过审核，原因为：";
+
+    /**
      * 选检
      */
     private String examineState;
     /**
      * 提醒
+     * 审核未通过时形如：您的日志《标题》未通过审核，原因为：原因
      */
     private String alert;
     /**
@@ -88,6 +99,53 @@
     }
 
     /**
+     * Tells whether the alert is a review-rejection notice, that is, it starts with
+     * REJECT_NOTICE_START and holds REJECT_NOTICE_END somewhere after it.
+     */
+    public boolean isRejectNotice() {
+        return findReasonStart() >= 0;
+    }
+
+    /**
+     * Returns the reason part of a review-rejection notice: the text that follows the notice
+     * header. The header is matched with the current logName first; when the title in the alert
+     * differs from logName, or logName is null, the first REJECT_NOTICE_END after the opening
+     * marker ends the header instead. An alert that is not such a notice is returned unchanged,
+     * and a null alert gives null.
+     */
+    public String getRejectReason() {
+        if (alert == null) {
+            return null;
+        }
+        int start = findReasonStart();
+        if (start < 0) {
+            return alert;
+        }
+        return alert.substring(start);
+    }
+
+    /**
+     * Index in alert where the rejection reason begins, or -1 when the alert is not a
+     * rejection notice.
+     */
+    private int findReasonStart() {
+        if (alert == null || !alert.startsWith(REJECT_NOTICE_START)) {
+            return -1;
+        }
+        if (logName != null) {
+            String header = REJECT_NOTICE_START + logName + REJECT_NOTICE_END;
+            if (alert.startsWith(header)) {
+                return header.length();
+            }
+        }
+        int end = alert.indexOf(REJECT_NOTICE_END, REJECT_NOTICE_START.length());
+        if (end < 0) {
+            return -1;
+        }
+        return end + REJECT_NOTICE_END.length();
+    }
+
+    /**
      * The time is kept as whatever text was assigned; nothing here parses or formats it, so any
      * sorting or comparing of times works on plain strings.
      */
@@ -179,6 +237,10 @@
         this.logLabel = logLabel;
     }
 
+    /**
+     * The title is also used to match the header of a review-rejection notice in the alert; a
+     * title that no longer matches the alert falls back to the fixed header text.
+     */
     public String getLogName() {
         return logName;
     }
